This homework content entity is filled piecemeal by several screens, and it has no way to say when it is in a bad state. Its header comment already admits that nothing checks the exercise-book fields or the paper against the content type. Today an item with no type, an exercise-book item with no book ID or pages, or a page list that was set to null just gets through without a word. Screens then quietly show empty rows or skip the item. I want the entity to report these suspect states in the log, and to make them easy to check, without changing any value it stores or returns.

The entity is a plain holder with six fields: `contentType`, `exerciseBookId`, `exerciseBookImageUrl`, `exerciseBookName`, `exerciseBookPageList` and `paperTestBean`. Every setter assigns its argument as it is. The class comment says outright that nothing ties the book fields or the paper bean to the content type, and that the caller decides what to fill. So a wrongly assembled item carries no trace of how it got that way. It only shows up later as a blank cell or a skipped branch somewhere else.

I know a few things about how the rest of the program uses it. The list adapter checks `getExerciseBookPageList() != null` before it draws pages. The home activity branches on whether `getPaperTestBean()` is null. One fragment builds an item by calling `setExerciseBookPageList` with a list taken from an event, plus the book ID, name, image and paper bean from that same event. That is where a null list or an empty ID can slip in and be quietly tolerated downstream. The adapter's null check is there because the setter can leave the list null. Nothing records that this happened.

The kind of change is logging and diagnostics, so I leave the data model's behaviour alone and make it observable. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class currently imports only `SetHomeWorkContentTypeEnum`, `java.util.ArrayList` and `java.util.List`. Adding `java.util.logging.Level` and `java.util.logging.Logger`, plus a static `LOGGER` named after the class, keeps the entity free of platform classes it does not already touch.

There are three concrete additions. First, `setExerciseBookPageList` logs a warning when it is handed null. The Javadoc above it already warns that passing null throws away the empty default list and makes the getter return null. That is exactly the case worth flagging at the moment it happens, and the book ID goes in the message so it can be traced. I update that comment to say a null argument is now logged. The assignment itself stays as it is, so the getter still returns null afterwards, and the adapter's null check still does its job.

Second, `setContentType` logs at FINE when an already-set type is replaced by a different one. It includes the current book ID and whether a paper bean is present. Flipping the type on a populated item is the most likely way the fields end up disagreeing with the type. FINE keeps this out of normal output, and the `isLoggable` guard avoids building the string when nobody listens. Setting the type on a fresh instance, where it is still null, logs nothing. That is the normal path, where a new entity is created and immediately given `ExerciseBook`.

Third, there are two new public methods at the end. `findConsistencyProblems` returns human-readable descriptions of suspect states and never touches a field. `logConsistencyProblems(String where)` writes each of them as a warning, prefixed with the caller's label, and returns true when nothing was found. I considered checking inside every setter, but the fields are set one at a time in no fixed order. An item is legitimately half-built between calls, so per-setter checks would raise false alarms. A check the caller runs once, after assembly or just before use, is the only point where "inconsistent" means anything.

The checks stay with what the code supports. A null `contentType` is reported, since the getter's Javadoc says no default is assigned. For `ExerciseBook`, I report a null or empty `exerciseBookId`, a null page list, or an empty page list. For any other non-null type, I report only when there is neither a book ID nor a paper bean, which means an item with no content at all. I do not flag an exercise-book item that also carries a paper bean. The fragment copies both from the same event, so that combination may well be normal. I also do not assume which other enum values require a paper, because the entity cannot know that. Keeping the "neither" rule off the `ExerciseBook` branch avoids reporting the same missing ID twice.

Here is an example. Take an entity typed `ExerciseBook`, with ID "b1", after `setExerciseBookPageList(null)`. Today nothing is logged, `getExerciseBookPageList()` returns null, and the adapter simply draws no pages. With the change, the setter logs the warning "exerciseBookPageList set to null for exerciseBookId=b1; getExerciseBookPageList will return null". Then `logConsistencyProblems("adapter")` logs "adapter: ExerciseBook content with null exerciseBookPageList (exerciseBookId=b1)" and returns false. The getter still returns null. A second example is a fresh entity given `TestLibrary` with no book ID and no paper bean. It produces the single problem "neither exerciseBookId nor paperTestBean is set".

Edge cases: an empty string ID counts as missing, the same as null. Calling `setContentType` with the same value it already holds, or with null on a fresh instance, logs nothing. The formatted warning uses `Level.WARNING` with positional parameters, so a null `where` or ID prints as "null" rather than throwing. No existing getter, setter result or default changes. The live list returned by `getExerciseBookPageList` is still the same reference. Nothing is stored or serialised differently, so intents and saved state are unaffected.

A test should pin down the following. A fully built exercise-book item with an ID and at least one page yields an empty problem list, and `logConsistencyProblems` returns true. Each of these yields exactly its one message: null type, missing ID, null pages, and empty pages. A null page list still comes back as null from the getter after the warning. A non-exercise-book type with a paper bean and no ID yields no problems.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetHomeWorkContentEntity {
+    private static final Logger LOGGER = Logger.getLogger(SetHomeWorkContentEntity.class.getName());
+
     /**
      * 内容类型
      */
@@ -50,6 +54,10 @@
     }
 
     public void setContentType(SetHomeWorkContentTypeEnum contentType) {
+        if (this.contentType != null && this.contentType != contentType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("contentType changed from " + this.contentType + " to " + contentType
+                    + " (exerciseBookId=" + exerciseBookId + ", paperTestBean set=" + (paperTestBean != null) + ")");
+        }
         this.contentType = contentType;
     }
 
@@ -86,9 +94,13 @@
 
     /**
      * Replaces the list reference, so passing null discards the empty default list and later
-     * getExerciseBookPageList calls return null.
+     * getExerciseBookPageList calls return null. A null argument is logged as a warning.
      */
     public void setExerciseBookPageList(List<SetHomeWorkExerciseBookPageEntity> exerciseBookPageList) {
+        if (exerciseBookPageList == null) {
+            LOGGER.warning("exerciseBookPageList set to null for exerciseBookId=" + exerciseBookId
+                    + "; getExerciseBookPageList will return null");
+        }
         this.exerciseBookPageList = exerciseBookPageList;
     }
 
@@ -99,4 +111,41 @@
     public void setPaperTestBean(PaperTestBean paperTestBean) {
         this.paperTestBean = paperTestBean;
     }
+
+    /**
+     * Lists the ways the filled fields disagree with the content type, for diagnostics only.
+     * Returns an empty list when nothing looks wrong; never changes any field.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasBookId = exerciseBookId != null && !exerciseBookId.isEmpty();
+        if (contentType == null) {
+            problems.add("contentType is null");
+        } else if (contentType == SetHomeWorkContentTypeEnum.ExerciseBook) {
+            if (!hasBookId) {
+                problems.add("ExerciseBook content without exerciseBookId");
+            }
+            if (exerciseBookPageList == null) {
+                problems.add("ExerciseBook content with null exerciseBookPageList");
+            } else if (exerciseBookPageList.isEmpty()) {
+                problems.add("ExerciseBook content without selected pages");
+            }
+        } else if (!hasBookId && paperTestBean == null) {
+            problems.add("neither exerciseBookId nor paperTestBean is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findConsistencyProblems as a warning, prefixed with where.
+     * Returns true when nothing was found.
+     */
+    public boolean logConsistencyProblems(String where) {
+        List<String> problems = findConsistencyProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1} (exerciseBookId={2})",
+                    new Object[]{where, problem, exerciseBookId});
+        }
+        return problems.isEmpty();
+    }
 }
